When an app-open animation ends soon after the last pre-start, the thumb surface is left in place and this listener never comes back to it, so it can linger until something else happens to clean it up. The listener should still remove the surface in that case, once the same minimum gap since the latest pre-start has passed. Launches that already meet the gap must behave as they do today, and the end-of-animation log must keep its wording.

At animation end the listener measures the time since the last pre-start once. If the gap is at least 1200 it removes the thumb surface and sets canRemoveThumbSurface to true. Otherwise it does nothing beyond leaving the flag false for the log. The check is a sensible guard, since a recent pre-start probably means the surface may still be in use. The trouble is that "not yet" is treated as "never": onAnimationEnd is the only moment this code looks, so a fast launch leaves the surface to whatever other cleanup exists.

I want the short-gap branch to wait for the rest of the gap and then ask again. Lowering the threshold or removing the surface unconditionally would be simpler, but either would defeat the guard. Blindly removing after a delay is also wrong, because another pre-start can arrive during the wait. So the delayed step goes through the same check, and a newer pre-start simply produces another wait. The threshold is now needed both for the comparison and for the delay, so it becomes a named constant; making it a Long keeps the subtraction valid for postDelayed whether the measured gap is an Int or a Long.

For scheduling, view.postDelayed is the tempting choice because the listener already holds a view. A detached view, however, can hold its posted work until it is attached again, and a launcher view may well be detached after an app opens. A Handler on the main looper does not depend on that. The end callback probably runs on the main thread already, given that the listener also updates the widget background, but that is worth confirming. The transaction is created only when removal actually happens, so none sits idle during the wait.

With a gap of 1500, the present code removes the surface immediately and logs true, and the new code does the same. With 800, the present code logs false and stops. The new code also logs false, but schedules another check 400 later, assuming the gap is in milliseconds, as the threshold suggests. If nothing else has pre-started, that check sees about 1200 and removes the surface. If a pre-start happened 100 before it, it waits roughly another 1100. Exactly 1200 still counts as enough, and waking slightly early only costs one more short wait.

The flag keeps its meaning of "removed during this callback", so the log text needs no change and a deferred removal is reported as false. Clearing mAppOpenAnimRecord and mAppTransitionAnim still happens straight away and does not depend on the thumb surface. The pending callback keeps the listener and its surfaceParams alive a little longer, which I accept because each wait is short, though repeated launches can extend it. What still has to be checked is that a late removeThumbSurfaceIfNeeded is harmless when the surface has already gone; its name suggests so. The header comment and the 800 example both describe the old outcome, so they have to change too.

A test should pin down immediate removal at 1200 and above, no removal during the callback at 800, exactly one removal after the remaining time, and a further wait when a new pre-start lands in between.

@@ -1,13 +1,16 @@
 /*
  * Animator listener that tidies up after an app-open animation ends. It may restore the app widget
  * blur background, asks the open-animation record to release its icon layer, and removes the thumb
- * surface only when enough time has passed since the last pre-start. It then logs the outcome and
+ * surface once enough time has passed since the last pre-start: at once if the gap is already long
+ * enough, otherwise in a delayed retry. Without waiting for that retry it logs the outcome and
  * clears the helper's transition state. The helper's mAppOpenAnimRecord is cleared only if its
  * icon layer was released here.
  */
 package com.android.launcher3.anim
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.android.common.util.OplusAppWidgetUtils
 import com.android.launcher.Launcher
@@ -31,17 +34,7 @@
         // A null record counts as not released, so the record field is then left unchanged.
         val iconLayerReleased: Boolean =
             transitionHelper.mAppOpenAnimRecord?.releaseIconLayerIfNeeded(getAnimationId()) ?: false
-        var canRemoveThumbSurface = false
-        val timeDistance =
-            AnimSeqTimeStamp.getTimeGapToLastPreStartAppTime()
-        // Example: a gap of 1500 passes this check and the thumb surface is removed; 800 leaves it
-        // in place and the flag stays false.
-        if (timeDistance >= 1200) {
-            // 切换延时比较大时，再释放thumb层。
-            ThumbSurfaceControlUtils.removeThumbSurfaceIfNeeded(surfaceParams,
-                transactionHelper.createSurfaceTransaction(), true)
-            canRemoveThumbSurface = true
-        }
+        val canRemoveThumbSurface = removeThumbSurfaceOrDefer()
         LogUtils.i("OplusLauncherAppTransitionHelper",
             ("App open animator set end. #${getAnimationId()}, iconLayerReleased: $iconLayerReleased, canRemoveThumbSurface: $canRemoveThumbSurface, mAppOpenAnimRecord mab be reset: ${transitionHelper.mAppOpenAnimRecord}, endCornerRadius: $endCornerRadius"))
 
@@ -50,4 +43,24 @@
         }
         transitionHelper.mAppTransitionAnim = null
     }
+
+    // Returns true only if the thumb surface was handled in this call, false if it was deferred.
+    private fun removeThumbSurfaceOrDefer(): Boolean {
+        val timeDistance = AnimSeqTimeStamp.getTimeGapToLastPreStartAppTime()
+        // Example: a gap of 1500 removes the thumb surface now; 800 checks again 400 later. The
+        // retry measures the gap anew, so a newer pre-start in the meantime makes it wait again.
+        if (timeDistance < THUMB_REMOVAL_MIN_GAP_MS) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { removeThumbSurfaceOrDefer() }, THUMB_REMOVAL_MIN_GAP_MS - timeDistance)
+            return false
+        }
+        // 切换延时比较大时，再释放thumb层。
+        ThumbSurfaceControlUtils.removeThumbSurfaceIfNeeded(surfaceParams,
+            transactionHelper.createSurfaceTransaction(), true)
+        return true
+    }
+
+    private companion object {
+        const val THUMB_REMOVAL_MIN_GAP_MS = 1200L
+    }
 }
